On the video analysis screen, the preview keeps playing after the analysis starts and the progress fragment is shown. That costs decoding work and battery just when the device is busy with the analysis, for a picture the user is no longer choosing options against. Pause the preview while the progress is shown, and keep it paused if the user leaves the screen and returns during the analysis. When the progress is hidden and the user is back at the club and hand selection, the preview should continue from where it stopped, but never start while the screen is in the background.

Playback here follows only the activity's lifecycle. `onPause` pauses the player and `onResume` calls `player?.play()` without any condition. `showProgressFragment` sets the progress visible in the view model and prepares the fragment, but it never touches the player, so an analysis begins with the preview still running. The comment in `returnToClubHandedSelectionActivity` confirms this, since it says that the preview keeps playing. The analysis probably decodes the same video, so the preview is likely to compete with it for the decoder and the CPU.

The natural points for the change are `showProgressFragment` and `hideProgressFragment`, because they mark the beginning and end of the period in question. Other code already depends on the second one: `ActivityFinishAction` and `ActivityFlagResetAction` both call `hideProgressFragment`, and `returnToClubHandedSelectionActivity` calls it too. If playback is released inside that function, all of those paths get the right behaviour and no caller has to know about the player.

A bare `pause()` in `showProgressFragment` is not enough, because `onResume` would undo it. Suppose the preview is at 4 seconds when the progress appears, and the user goes to the home screen and comes back. Today the player runs on from 4 seconds, is paused on leaving, and `onResume` starts it again behind the progress. With only a bare pause it would stop at 4 seconds, but that same `onResume` would still restart it. I therefore need to remember that the preview is being held, and `isPreviewHeld` does that. In this example it is true when `onResume` runs, so `play()` is skipped and the position stays at 4 seconds.

I considered deriving the condition from `analysisState` or from the progress view model instead of adding a flag. `analysisState` is a public `var` that other code can set, and I would have to check that it changes at exactly the moments when the fragment is shown and hidden. A private flag written only by `holdPreview` and `releasePreview` cannot drift from those two calls. Releasing the player and building it again would free more resources, but it would lose the position and need a new preparation, which is too much for a temporary pause.

Hiding the progress needs more care than showing it, because it can happen while the activity is not in front. If `releasePreview` always called `play()`, a preview could start in the background after `onPause` had stopped it. So it clears the flag first and calls `play()` only when `lifecycle.currentState` is at least `RESUMED`. In the background the flag simply becomes false, and the next `onResume` finds it false and starts the player.

I keep the lifecycle check out of `onResume` itself. The activity's lifecycle state may not have reached `RESUMED` while that callback is still running, so a shared check there could wrongly leave the preview stopped on every return. `onResume` tests only the flag, which is reliable at that point.

`hideProgressFragment` may also run when no progress was ever shown. In that case `releasePreview` returns at once, because `isPreviewHeld` is false, and playback is left as it was. Calling `holdPreview` twice is harmless as well, since it sets the same flag and pauses a player that is already paused. If a caller hides the progress just before finishing the activity, the preview may play for a moment until `onPause` stops it, which I accept. The safe calls on `player` cover the time after `onDestroy` has set it to null.

A test should pin down four cases. Showing the progress pauses the player, and a pause and resume of the activity in that state leaves it paused. Hiding the progress while resumed starts it again at the same position. Hiding it while the activity is paused does not start it until the next `onResume`. The comment on `player` and the one in `returnToClubHandedSelectionActivity` also have to be corrected, because both describe playback that no longer depends on the activity alone.

@@ -79,10 +79,15 @@
      */
     var analysisState = AnalysisType.NONE
     /**
-     * Built in setUpPlayer, paused and resumed with the activity, and released and nulled in
-     * onDestroy.
+     * Built in setUpPlayer, paused and resumed with the activity, also paused while the progress
+     * fragment is shown, and released and nulled in onDestroy.
      */
     var player: ExoPlayer? = null
+    /**
+     * True from showProgressFragment to hideProgressFragment. While it is set, onResume leaves the
+     * preview paused.
+     */
+    private var isPreviewHeld = false
     var volumeKeyPressed = false
     var isDialogOpen = false
     /**
@@ -204,7 +209,23 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Coming back during an analysis leaves the preview paused.
+        if (!isPreviewHeld) player?.play()
+    }
+
+    /** Pauses the preview for as long as the progress fragment is shown. */
+    private fun holdPreview() {
+        isPreviewHeld = true
+        player?.pause()
+    }
+
+    /** Lets the preview continue from where holdPreview stopped it. */
+    private fun releasePreview() {
+        // The progress can be hidden without having been shown; playback is left alone then.
+        if (!isPreviewHeld) return
+        isPreviewHeld = false
+        // In the background only the flag is cleared, and the next onResume starts the player.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player?.play()
     }
 
     override fun onDestroy() {
@@ -345,6 +366,8 @@
 
     private fun showProgressFragment() {
         analysisProgressViewModel.setProgressVisible(true)
+        // The device is busy with the analysis now, so the preview stops playing.
+        holdPreview()
         // The first call adds the fragment, and every call then shows it in a separate
         // transaction.
         val fragment = progressFragment ?: SoldeRelFragment().also {
@@ -356,6 +379,7 @@
 
     fun hideProgressFragment() {
         analysisProgressViewModel.setProgressVisible(false)
+        releasePreview()
         // Clearing analysisStarted lets the collector in onCreate see the next true as a new
         // start.
         analysisProgressViewModel.setAnalysisStarted(false)
@@ -388,7 +412,8 @@
 
     /** Keeps the video and lets the user change club and hand before retrying. */
     fun returnToClubHandedSelectionActivity() {
-        // The preview keeps playing; only the dialog flag and the progress fragment are reset.
+        // The player keeps its video and position. Only the dialog flag and the progress fragment
+        // are reset, and hiding the fragment lets the preview continue.
         isDialogOpen = false
         hideProgressFragment()
     }
